Tapping a section header opens or closes its list, but the arrow icon jumps straight from one angle to the other. The toggle feels abrupt, and nothing shows which way the section just moved. The arrow should turn smoothly to its new angle on every tap. A quick second tap, even while the arrow is still turning, must still reverse the section correctly. Sections should still appear expanded when first created, with the arrow already in place and no turn played.

Today the view holder stores the section's state in the arrow itself. `expand(boolean)` sets the icon's rotation to 270 when open and 180 when closed. `onClick` reads `ivIcon.getRotation()` and compares it with 180 to decide which way to go next. The rotation is set with `setRotation`, so the arrow snaps between the two angles. The list's layout params are swapped in the same call, which works, but it looks abrupt.

A smooth turn is easy with the view's own property animator: `ivIcon.animate().rotation(target)` interpolates from the current angle to the target, and the platform provides it without new dependencies. The catch is the state check. Once the arrow animates, its rotation spends time at values between 180 and 270. If a second tap arrives mid-turn, `getRotation()` might return about 225. The exact comparison `== 180` then fails, and the code always decides to collapse. A closing section tapped again mid-turn would stay closed, and an opening one would flip shut. So the state has to move out of the icon and into a boolean field, `expanded`, and the arrow only reflects it.

With the flag in place, `onClick` becomes a plain inversion: `expand(!expanded, true)`. `expand` gains a second parameter saying whether to animate. It records the new state first. It then cancels any turn still running on the icon. After that it either starts a new animation to the target angle or sets the rotation directly. Cancelling first matters for rapid taps. `ViewPropertyAnimator` would replace a running rotation anyway, but an explicit cancel makes the non-animated path safe too. Otherwise a `setRotation` could be overwritten a few frames later by a turn that was still in flight. After a cancel, the next animation starts from wherever the arrow stopped, so a reversal mid-turn looks natural.

The constructor keeps its current behaviour of starting every section expanded, but it calls `expand(true, false)`. A freshly created row should not play a turn from the default angle of 0 up to 270. That would look like a glitch while the list scrolls and new holders are inflated. I also keep the two angles and the duration in named constants. The number 180 appeared in both `onClick` and `expand`, and now there is one source for the angles. I pick a 200 ms duration, which is short enough not to delay a user who taps repeatedly.

I considered animating the list's height as well, since the collapse is just as abrupt. That needs either a transition framework or a hand-written height animator that measures wrap-content height first. The transition framework is either a platform class with an API-level floor or a support artifact that may not be on the build path. A hand-written animator fights the nested RecyclerView's own measurement. The arrow turn is the part that communicates direction. The layout swap stays exactly as it is: new MATCH_PARENT/WRAP_CONTENT params with the BELOW rule when opening, and the existing params with height 0 when closing.

Here is a concrete run. A section starts open, with `expanded` true and rotation exactly 270. The user taps it. Under the present lines, `getRotation()` is 270, which is not 180, so `expand(false)` sets rotation to 180 at once and zeroes the list height. Under the new lines, `expanded` is true, so `expand(false, true)` sets the flag to false, zeroes the height at once, and turns the arrow from 270 down to 180 over 200 ms. Suppose the user taps again at about 100 ms, with the arrow near 225. The new code reads the flag, which is false, and calls `expand(true, true)`. The turn is cancelled at 225, the list reopens, and the arrow turns back up to 270. If the old check were kept with an animated arrow, the 225 reading would send it down the close branch again, and the second tap would do nothing visible.

Recycling is not affected. The adapter creates holders in `onCreateViewHolder` and reuses them through `bind(title, list, status)`. That signature and body do not change, so a reused holder keeps whatever open or closed state it had, just as it keeps its rotation today. The flag now carries that state instead of the angle. `expand` stays private and its only callers are in this class, so changing its parameter list is safe.

A test should pin down four things. A newly constructed holder reports an arrow rotation of exactly 270, with no animation pending. One click leaves the list's layout params with height 0. Two clicks in a row restore a wrap-content height, whether or not the first animation has finished. Two clicks issued faster than the animation leave the flag, the layout height and the final arrow angle in agreement.

The comments need updating to match. The note in `onClick` that says rotation holds the state becomes false, so it now says the flag holds it and the arrow follows. The Javadoc on `expand` gains a sentence about the animate parameter and the two angles. The constructor comment mentions that the initial arrow is placed rather than turned.

@@ -24,11 +24,18 @@
 
 public class ExpandVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final float ROTATION_OPEN = 270f;
+    private static final float ROTATION_CLOSED = 180f;
+    private static final long ICON_ANIMATION_DURATION = 200L;
+
     private ExpandContentAdapter adapter;
     private TextView tvTitle;
     private ImageView ivIcon;
     private RecyclerView recyclerView;
     private OnExpandListActionListener listActionListener;
+    // Whether the list is currently open. Kept apart from the icon so that an arrow caught
+    // mid-turn cannot be mistaken for either state.
+    private boolean expanded;
 
     public ExpandVH(View itemView, OnExpandListActionListener listActionListener) {
         super(itemView);
@@ -40,8 +47,8 @@
         ivIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.blue));
         itemView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // Each section starts expanded.
-        expand(true);
+        // Each section starts expanded, with the arrow placed directly rather than turned.
+        expand(true, false);
     }
 
     public void bind(String title, List<User> list, int status) {
@@ -57,20 +64,28 @@
 
     @Override
     public void onClick(View v) {
-        // The icon's rotation holds the open or closed state: 270 means open, 180 means closed.
-        if (ivIcon.getRotation() == 180) {
-            expand(true);
-        } else {
-            expand(false);
-        }
+        // The expanded flag holds the open or closed state; the arrow turns to follow it.
+        expand(!expanded, true);
     }
 
     /**
      * Passing true opens the section by setting fresh wrap-content params below the title; false
      * closes it by setting the existing params' height to 0.
+     * When animate is true the arrow turns to its new angle (270 open, 180 closed) over a short
+     * duration; otherwise it is placed there at once. Any turn still running is replaced.
      */
-    private void expand(boolean open) {
-        ivIcon.setRotation((open) ? 270 : 180);
+    private void expand(boolean open, boolean animate) {
+        expanded = open;
+        float rotation = open ? ROTATION_OPEN : ROTATION_CLOSED;
+        ivIcon.animate().cancel();
+        if (animate) {
+            ivIcon.animate()
+                    .rotation(rotation)
+                    .setDuration(ICON_ANIMATION_DURATION)
+                    .start();
+        } else {
+            ivIcon.setRotation(rotation);
+        }
         RelativeLayout.LayoutParams layoutParams;
         if (open) {
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
